The MAC addresses we collect per VM cover every network device, including adapters that are disconnected and VMs that are not running. Anyone using the result to work out which live VM owns an address can land on a stopped copy or an unplugged adapter.

Callers should be able to ask for a datacenter's MAC addresses in use right now: connected devices on powered on VMs only. VMs with nothing in use should still appear, with an empty list, and a stopped VM sharing a UUID with a running one must not wipe out the running one's addresses. The existing lookup must keep returning what it returns today.

The present lookup asks the server for two properties per VM, config.uuid and config.hardware.device, and then walks every device of every VM that has a UUID. Any device with a non-null public macAddress field contributes that address. Nothing in that walk looks at whether the device is connected or whether the VM is running, so the map describes configured addresses, not addresses in use.

That is a fair answer to one question and a poor answer to another. A MAC address is a natural way to tie a running machine to its VM, and for that purpose an adapter that is unplugged, or one on a VM that is powered off, is a false candidate. Copies of VMs make this worse, because a copy can carry a manually set address along with it. The caller cannot repair this afterwards: the map holds only strings, and the state that would separate the candidates has already been thrown away.

So the filter has to sit where the devices are still at hand. VirtualDevice carries its connection information through getConnectable, and the device array is already fetched, so the connected state costs nothing extra to obtain. The power state is a different matter and has to be requested as runtime.powerState.

I want both checks and not just the connected flag. The vSphere API describes that flag as valid only while the VM is running, so relying on it alone for a stopped VM would mean trusting a value with no promised meaning. Checking the power state first also lets me skip the device walk for a VM that cannot contribute. I treat only poweredOn as running; a suspended VM is not on the network, so it belongs with the stopped ones.

The existing public method has to keep its result. VadpProxyImpl passes a datacenter to getDatacenterVmsMacAddresses and takes a map of string lists back, and it may well depend on seeing powered off VMs. I therefore leave that signature and its meaning alone and offer the narrower answer under its own name, getDatacenterVmsConnectedMacAddresses. A separate name reads better at the call site than a bare true or false, which would say nothing about what is being switched on.

Behind both methods I keep one private routine with a connectedOnly parameter. Duplicating the routine would leave two places that pair the property table with the VMs by index, and those would drift apart. The parameter also governs the request itself: without it the same two properties are asked for as now, and the power state is added only when it decides something. The property names are then needed in more than one spot, once in a request and once in a lookup, so I give them constants.

The device walk is already deeply nested: a loop over devices, a loop over fields, a name test, a try, and a null test. Putting two more conditions into that would make it hard to see which continue or break belongs to which loop. I move the reflective part into a small method that returns the address of one device or null. It keeps the present rules: the first non-null macAddress field wins, an unreadable field is passed over quietly, and a device without such a field yields nothing. The caller adds a non-null result, so a device still contributes at most one address.

Take a running VM with UUID u1 and two adapters, one connected with 00:50:56:aa:00:01 and one disconnected with 00:50:56:aa:00:02. The present lines give u1 both addresses, in device order. The existing method goes on giving both, because connectedOnly is false there and neither check applies. The new method gives u1 only 00:50:56:aa:00:01, since the second device fails the connected test before its address is read.

Now take a powered off VM u2 with one adapter, 00:50:56:aa:00:03. Today u2 maps to that one address. The new method maps u2 to an empty list. I prefer that to leaving u2 out, because the present map already does the same for a VM whose devices carry no address: the key is present and the list is empty. A missing key keeps its single meaning, that the VM has no UUID, and a caller can walk the values without a special case.

Empty lists raise a subtle problem with repeated UUIDs. At present the last VM with a given UUID replaces the earlier one. If a running VM and a stopped copy share u3 and the copy comes second, a plain put in the connected mode would replace the running VM's address with an empty list, which is exactly the confusion this feature is meant to remove. So in that mode an empty list does not replace an entry that already exists. If the stopped copy comes first, its empty list is stored and the running VM then overwrites it, so the order no longer matters for this pair.

Two running VMs that share a UUID and both have connected adapters still follow the last-one-wins rule. Merging their lists would be a different decision about what a key means, and it would make the two methods disagree about more than connectedness. I leave that as it is, and the comment beside the UUID test has to state the one exception so that it stays true.

A device with no connection information counts as not connected. Network adapters normally have it, and most devices without it, such as controllers, carry no address anyway, so the choice matters little in practice. When the question is what is in use, leaving out an unknown is the safer side. For the power state I compare against the enum constant without casting the table value, so an absent or unexpected value simply reads as not running. An absent device array still fails in the loop as it does now, for the existing method and for running VMs in the new one.

The comment on the property fetch speaks of both properties, which stops being accurate once a third can be requested, so it needs rewording. The description at the top of the class should also say that there are two flavours of MAC lookup. The new public method deserves a short comment covering the empty list and the UUID rule, since neither can be guessed from its name.

Tests should pin the existing method first: a disconnected adapter and a stopped VM both still yield their addresses, and only two properties are requested. For the new method they should cover a connected and a disconnected adapter on one running VM, a powered off and a suspended VM giving empty lists, a device without connection information, and a shared UUID with the stopped VM placed both before and after the running one. Whether VadpProxyImpl ought to move to the narrower lookup is a separate decision, which still has to be checked against how it uses the map.

@@ -1,6 +1,7 @@
 /*
  * Collects virtual machine data from a vSphere datacenter: its VMs, their MAC addresses keyed by
- * VM UUID, and the datastore keys of the host running a given VM. VM discovery merges VMs found
+ * VM UUID (of all their devices, or only of those connected on powered on VMs), and the datastore
+ * keys of the host running a given VM. VM discovery merges VMs found
  * under the VM folder with those under resource pools, then removes duplicates by managed object
  * value. Folder, property and VM lookup failures become XSBException through
  * VsphereProviderExceptionHandler. Failures reading the host folder or the datastores are logged
@@ -10,6 +11,8 @@
 
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.VirtualDevice;
+import com.vmware.vim25.VirtualDeviceConnectInfo;
+import com.vmware.vim25.VirtualMachinePowerState;
 import com.vmware.vim25.mo.Datacenter;
 import com.vmware.vim25.mo.Datastore;
 import com.vmware.vim25.mo.Folder;
@@ -39,58 +42,56 @@
 
     private static final String VIRTUALMACHINE = "VirtualMachine";
 
-    /**
-     * Maps each VM's UUID to the MAC addresses of its devices.
-     */
-    private Map<String, List<String>> getVmsMacAddresses(ManagedEntity[] vms) {
+    // Paths of the VM properties read when collecting MAC addresses
+    private static final String PROP_UUID = "config.uuid";
+    private static final String PROP_DEVICES = "config.hardware.device";
+    private static final String PROP_POWER_STATE = "runtime.powerState";
+
+    /**
+     * Maps each VM's UUID to the MAC addresses of its devices. With connectedOnly, only devices
+     * connected on a powered on VM count; a VM without any keeps its entry with an empty list.
+     */
+    private Map<String, List<String>> getVmsMacAddresses(ManagedEntity[] vms, boolean connectedOnly) {
         Map<String, List<String>> vmsMacAddresses = new HashMap<>();
-        // Fetches both properties for all VMs in one call; vmProperties[i] is read as the entry
+        // The power state is requested only when it decides which addresses count.
+        String[] propertyNames = connectedOnly
+                ? new String[] { PROP_UUID, PROP_DEVICES, PROP_POWER_STATE }
+                : new String[] { PROP_UUID, PROP_DEVICES };
+        // Fetches these properties for all VMs in one call; vmProperties[i] is read as the entry
         // for vms[i].
         Hashtable<String, Object>[] vmProperties = VsphereProviderUtils.retrieveProperties(vms, VIRTUALMACHINE,
-                new String[] { "config.uuid", "config.hardware.device" });
+                propertyNames);
 
         for (int i = 0; i < vms.length; i ++) {
             // List of MAC addresses assigned to the VM
             List<String> macAddresses = new ArrayList<String>();
 
             // Key is VM UUID
-            String vmUuid = (String) vmProperties[i].get("config.uuid");
+            String vmUuid = (String) vmProperties[i].get(PROP_UUID);
             // VMs with no UUID are left out of the map; if a UUID repeats, the last VM's list
-            // replaces the earlier one.
+            // replaces the earlier one, except for an empty list when connectedOnly is set.
             if (vmUuid != null) {
-                VirtualDevice[] devices = (VirtualDevice[]) vmProperties[i].get("config.hardware.device");
-
-                    // MAC address string has different types depending on the
-                    // specific device type
+                // The connected state of a device is valid only while its VM is running, so the
+                // devices of other VMs are not looked at when connectedOnly is set.
+                if (!connectedOnly || isPoweredOn(vmProperties[i])) {
+                    VirtualDevice[] devices = (VirtualDevice[]) vmProperties[i].get(PROP_DEVICES);
                     for (VirtualDevice device : devices) {
-                        Class<?> clazz = device.getClass();
-                        // Only some device classes have a public macAddress field, so the field is
-                        // looked up by name through reflection rather than by casting to one
-                        // device type.
-                        Field[] fields = clazz.getFields();
-                        for (Field field : fields) {
-                            if ("macAddress".equals(field.getName())) {
-                                Object macAddress = null;
-                                try {
-                                    macAddress = field.get(device);
-                                } catch (IllegalArgumentException | IllegalAccessException e) {
-                                    // No further action should be needed here.
-                                    // Do not print to log to remove noise
-                                    continue;
-                                }
-                                if (macAddress != null) {
-                                    macAddresses.add((String) macAddress);
-                                    // Stops scanning this device's fields once a MAC is taken, so
-                                    // each device adds at most one address; a device whose MAC is
-                                    // null adds nothing.
-                                    break;
-                                }
-                            }
+                        if (connectedOnly && !isConnected(device)) {
+                            continue;
+                        }
+                        // Each device adds at most one address.
+                        String macAddress = readMacAddress(device);
+                        if (macAddress != null) {
+                            macAddresses.add(macAddress);
                         }
                     }
-
-                // Value is a list of MAC addresses
-                vmsMacAddresses.put(vmUuid, macAddresses);
+                }
+
+                // Value is a list of MAC addresses. A stopped copy of a VM must not hide the
+                // connected addresses of the running one with the same UUID.
+                if (!connectedOnly || !macAddresses.isEmpty() || !vmsMacAddresses.containsKey(vmUuid)) {
+                    vmsMacAddresses.put(vmUuid, macAddresses);
+                }
             }
         }
 
@@ -99,7 +100,17 @@
 
     public Map<String, List<String>> getDatacenterVmsMacAddresses(Datacenter datacenter) {
         ManagedEntity[] vms = getDatacenterVms(datacenter);
-        return getVmsMacAddresses(vms);
+        return getVmsMacAddresses(vms, false);
+    }
+
+    /**
+     * Maps the UUID of each VM in the datacenter to the MAC addresses in use right now, that is
+     * those of connected devices on powered on VMs. A VM with no such address maps to an empty
+     * list, which never replaces the addresses of another VM with the same UUID.
+     */
+    public Map<String, List<String>> getDatacenterVmsConnectedMacAddresses(Datacenter datacenter) {
+        ManagedEntity[] vms = getDatacenterVms(datacenter);
+        return getVmsMacAddresses(vms, true);
     }
 
     public ManagedEntity[] getDatacenterVms(Datacenter datacenter) {
@@ -191,4 +202,44 @@
         }
         return vm;
     }
+
+    /**
+     * Tells whether the fetched properties belong to a running VM; a suspended VM is not running.
+     */
+    private boolean isPoweredOn(Map<String, Object> properties) {
+        return VirtualMachinePowerState.poweredOn.equals(properties.get(PROP_POWER_STATE));
+    }
+
+    /**
+     * Tells whether the device is connected; a device without connection info counts as not
+     * connected.
+     */
+    private boolean isConnected(VirtualDevice device) {
+        VirtualDeviceConnectInfo connectInfo = device.getConnectable();
+        return connectInfo != null && connectInfo.isConnected();
+    }
+
+    /**
+     * Returns the MAC address of the device, or null if it has none.
+     */
+    private String readMacAddress(VirtualDevice device) {
+        // Only some device classes have a public macAddress field, so the field is looked up by
+        // name through reflection rather than by casting to one device type.
+        for (Field field : device.getClass().getFields()) {
+            if ("macAddress".equals(field.getName())) {
+                Object macAddress = null;
+                try {
+                    macAddress = field.get(device);
+                } catch (IllegalArgumentException | IllegalAccessException e) {
+                    // No further action should be needed here.
+                    // Do not print to log to remove noise
+                    continue;
+                }
+                if (macAddress != null) {
+                    return (String) macAddress;
+                }
+            }
+        }
+        return null;
+    }
 }
